The greeting printed by the static methods of HelloActivity is defined in more than one place. Changing jsHello alters what printHello1 through printHello11 write, but everything from printGreeting to echoGreeting goes on printing its own fixed Hello, so one small wording change leaves the class contradicting itself. Every static printing method should follow jsHello, so that a single change to that value reaches all of them. What is printed today must stay exactly the same, as must method names and parameters, and the comments should describe the single source of the text.

The class has one named greeting, jsHello, and its value is "Hello". printHello1 passes that constant to System.out.println, and the comment on the constant says the methods up to printHello11 do likewise. The seventeen methods from printGreeting to echoGreeting each pass a literal "Hello" instead. The two spellings happen to match, so nothing looks wrong when the methods run, but the agreement is a coincidence of text and nothing in the code enforces it.

The fault appears as soon as someone changes the greeting. The constant looks like the place to do it, yet the change only takes effect in the first group. The present comments admit as much: one says that editing the value leaves the rest printing Hello, the other that each later method has to be edited itself. That documents a trap where the code could simply not have one, and missing a single method out of seventeen would go unnoticed by the compiler.

A concrete case makes it plain. With jsHello as it stands, printHello1(null) prints Hello and printGreeting(null) prints Hello, both before and after this work. Suppose a maintainer sets jsHello to "Hi". Under the present lines printHello1(null) prints Hi while printGreeting(null) and echoGreeting(null) still print Hello. Under the new lines all three print Hi, because each of them passes jsHello to println.

I want each of the later methods to read jsHello directly, in the same form printHello1 already uses. One alternative is to have them call printHello1, but that makes seventeen methods depend on a sibling whose name says nothing about being the shared implementation, and a later change to that one method would spread silently. A private helper would also work, though it is an extra layer around a single println call. A second constant for the later group would cut down the literals but keep two values to hold in step, which is the very problem I am removing.

The args parameter needs no attention. None of the methods from printGreeting to echoGreeting looks at it, and that remains so, which means null, an empty array or an array with entries all lead to the same line. The constant is a static final String initialised from a literal, so reading it brings in no initialisation order concern and no mutable state. Signatures stay public static void with a String array, so callers keep compiling and get the same text. I know the activity is also built and created through Robolectric in a test, and that path is about the lifecycle rather than these methods.

Several comments have to move with the code, since leaving them would make them wrong or misleading. The description of jsHello must stop saying that only the first group reads it. The comment above printGreeting must stop telling people to edit each method. The note on printHello1 limits the shared body and output to printHello2 through printHello11, which becomes too narrow. The header describes the methods as writing the line Hello, and it is better tied to jsHello so that it does not go stale when the value changes.

A useful test captures standard output, calls each static method in turn, and compares the result with HelloActivity.jsHello followed by the line separator. jsHello is package-private, so that test has to sit in the same package. Comparing against the constant and not a second "Hello" matters: such a test passes now, because the texts coincide, but it fails after a change of greeting if any method has kept its own literal. Passing null for args in at least some of the calls also pins down that the parameter is ignored.

One limit is worth remembering. Since jsHello is a compile-time constant, its value is copied into whatever class reads it when that class is compiled. Within HelloActivity that is harmless, as all the methods are compiled together with the constant. Any other class in the package that read it would probably need recompiling after a change, which is already true today.

@@ -1,6 +1,6 @@
 /*
  * Shows the app_hello layout when Android creates this activity, and separately offers static
- * methods that each write the line Hello to standard output. The static methods hold no state and
+ * methods that each write the jsHello line to standard output. The static methods hold no state and
  * share none with the activity or with each other, so they can be called in any order, from any
  * class in reach, with or without an activity instance. Only onCreate takes part in the activity
  * lifecycle here; none of the printing methods is called from it.
@@ -14,15 +14,14 @@
 
 public class HelloActivity extends Activity {
         /**
-         * Compile-time constant read by printHello1 through printHello11 only; the methods from
-         * printGreeting down print their own "Hello" literal, so editing this value changes the
-         * first group and leaves the rest printing Hello.
+         * Compile-time constant printed by every static method of this class, so editing this
+         * value changes the output of all of them.
          */
         static final String jsHello = "Hello";
         
 	/**
 	 * Prints jsHello and a line separator whatever args holds, including null or an empty array;
-	 * printHello2 through printHello11 have the same body and output.
+	 * all the static methods below have the same body and output.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println(jsHello);
@@ -69,75 +68,75 @@
     }
 
 	/**
-	 * From here to echoGreeting each method prints a literal instead of jsHello, so its text has
-	 * to be edited in that method itself to change what it prints.
+	 * From here to echoGreeting the methods differ from printHello1 in name only; each prints
+	 * jsHello, so the text is changed there and not in the methods.
 	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printLine(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printText(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void printNotice(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logMessage(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logLine(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logText(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void logNotice(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(jsHello);
     }
 
 	@Override
